The update-flow tests pass results out of lambdas through one-element arrays. The game thread's return code, the started service Intent and the install Intent are all carried this way. The polling conditions also hide an assignment inside a null comparison. The code is hard to read, and the return code is shared between two threads with no memory ordering when the five-second join gives up. These holders should use a clear, thread-safe idiom that states its intent. Every existing check, message and wait must stay exactly as it is.

Today `startUpdate` declares `int[] answer = new int[1]` so that the game thread's lambda can store the result of `GameTool.startDownLoadApkJni`. It then declares `Intent[] started = new Intent[1]` so that the `waitFor` condition can keep the service Intent it pops. `updateShowsProgressThenAsksToInstallTheApk` does the same with `Intent[] install`. Each of these works only because a local captured by a lambda must be effectively final, and an array slot gets around that. A reader has to work out that `[0]` is the whole point of the array.

The waiting conditions are the worst part. `waitFor(() -> (started[0] = shadowOf(application()).getNextStartedService()) != null)` does two things in one expression: it pops the next started service into the holder and tests it. The side effect is buried in a parenthesised assignment inside a comparison, which is easy to misread as a plain equality check.

There is also a real concurrency weakness in `answer`. `gameThread.join(5000)` gives a happens-before edge only if the thread has actually ended. When the join times out, the main thread reads `answer[0]` with no ordering against the write on the game thread, so the value it sees is not guaranteed. The comment says the assertion "catches a hang". That is meant to be the case where a hang is detected, and it is exactly where the unsynchronised read applies. An `AtomicInteger` makes the read well defined in every case, and `answer.get()` reads as what it is.

For the two Intents I use `AtomicReference<Intent>`, and I turn the conditions into block lambdas. Each one sets the holder from the pop call and then returns whether the holder is non-null. I rejected another option the code suggests, which is to keep the arrays and just pull the assignment out into a statement. That fixes readability but keeps an opaque holder, and it does nothing for the cross-thread read. I also rejected a `compareAndSet(null, …)` trick. `compareAndSet(null, null)` succeeds and would hide a missing Intent. `waitFor` probably runs its condition on the test thread, but an atomic holder is safe even if it polls from elsewhere.

The behaviour must not move at all. The conditions still call `getNextStartedService` and `getNextStartedActivity` once per poll, so the number of Intents consumed from the shadow queues is unchanged. They still become true at the first non-null result. The assertion messages, the 5000 ms join, the expected value 1 and the Intent checks stay the same. The only thing that changes is where the values live. The install test's later reads, `getAction`, `getType` and `getData().getPath()`, switch from `install[0]` to `install.get()`.

Two examples show this. Suppose the game thread returns 1 well within the join. Before the change `answer[0]` is read as 1 after the join, and after it `answer.get()` is 1, so the assertion passes either way. Now suppose the JNI call hangs past five seconds. Before, the main thread reads an unordered slot, which in practice is 0, and fails with "the game goes on" expected 1 but was 0. After, `answer.get()` is the latest value, still 0 while the thread is stuck, so the assertion fails the same way but now on a defined read. For the service Intent, suppose the first poll pops null. The holder is null and the condition is false. The next poll pops the Intent, the holder holds it, the condition is true, and `started.get().getStringExtra("url")` is compared to the URL as before.

I also need to update the comment above the game thread. It should say why an atomic holds the answer, namely that the value stays visible even when the join gives up, so the comment stays true. Two imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. Both are standard library, and I place them after the existing `CountDownLatch` import.

No new test is needed, because the existing ones already pin the outcome. `updateShowsProgressThenAsksToInstallTheApk` exercises both Intent holders and all three reads of the install Intent. Every test that goes through `startUpdate` exercises the answer holder and the service Intent. If any conversion were wrong, for example a condition that never became true or a holder read before it was set, those tests would time out in `waitFor` or fail on a null Intent. `savesIntoTheGameFolderUnderTheGivenName` and the HTTP test do not touch these holders and stay as they are.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadTest extends GameTest {
 
@@ -92,18 +94,23 @@
         // binder from this service instance.
         shadowOf(application()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, DownLoadService.class), service.get().onBind(null));
-        int[] answer = new int[1];
+        AtomicInteger answer = new AtomicInteger();
         // The JNI call must return from a thread other than the main one without waiting on the
-        // main looper; the join gives up after 5 s, and the assertion then catches a hang.
-        Thread gameThread = new Thread(() -> answer[0] = GameTool.startDownLoadApkJni("Update", "hymj", url));
+        // main looper; the join gives up after 5 s, and the assertion then catches a hang. The
+        // answer is held in an atomic so the main thread reads it safely even when the join gives
+        // up before the game thread ends.
+        Thread gameThread = new Thread(() -> answer.set(GameTool.startDownLoadApkJni("Update", "hymj", url)));
         gameThread.start();
         gameThread.join(5000);
-        assertEquals("the game goes on", 1, answer[0]);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(application()).getNextStartedService()) != null);
-        assertEquals(url, started[0].getStringExtra("url"));
+        assertEquals("the game goes on", 1, answer.get());
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            started.set(shadowOf(application()).getNextStartedService());
+            return started.get() != null;
+        });
+        assertEquals(url, started.get().getStringExtra("url"));
         // startCommand delivers the started Intent to the service, as Android would do.
-        service.withIntent(started[0]).startCommand(0, 1);
+        service.withIntent(started.get()).startCommand(0, 1);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -119,17 +126,20 @@
     public void updateShowsProgressThenAsksToInstallTheApk() throws Exception {
         Dialog dialog = startUpdate(serve(apk, apk.length));
         assertEquals("Update", text(dialog, R.id.title));
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        AtomicReference<Intent> install = new AtomicReference<>();
+        waitFor(() -> {
+            install.set(shadowOf(activity).getNextStartedActivity());
+            return install.get() != null;
+        });
         waitFor(() -> !dialog.isShowing());
         // The message shows the name passed in and the file's size; 100% and a full progress bar
         // confirm that every byte arrived.
         assertEquals("hymj(0.58MB)", text(dialog, R.id.msg));
         assertEquals("100%", text(dialog, R.id.proshow));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pro)).getProgress());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File file = new File(install[0].getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, install.get().getAction());
+        assertEquals("application/vnd.android.package-archive", install.get().getType());
+        File file = new File(install.get().getData().getPath());
         // The APK is saved in the app's private files directory under the URL's last segment.
         assertEquals(new File(activity.getFilesDir(), "game.apk"), file);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
